The floating posting menu on the moments tab gets in the user's way in two cases. Without a network connection, tapping the main button or the mask only shows the network toast, so an open menu cannot be closed. A tap on the main button while the menu is still moving can also repeat the current movement instead of reversing it. Opening and closing the menu should work offline, and a tap on the main button should always reverse the last requested direction. The posting entries should still require a connection, and expandMenu(expand) must keep working for the main screen.

The click handler in initListeners serves five views: tivIssueDynamic, ivIssue, ivIssueDynamic, ivIssueVideo and vMask. Its first step is NetworkUtils.isConnected(), and when that is false it shows the toast and returns. This check makes sense for the views that open a post page, but it also covers ivIssue and vMask, whose branches only animate views that are already on screen.

The consequence is easy to trace. Suppose the user opens the menu while connected and then loses the connection. A tap on vMask reaches the check, shows "网络异常，请检查网络连接" and returns before collapseMenu() is called. A tap on ivIssue ends the same way. The mask stays over the feed until the connection returns or the tab is hidden, because onInvisible calls collapseMenu() without any network check.

The second weakness is how the handler decides between opening and closing. It reads ivIssueDynamic.scaleX and treats exactly 0f as closed and everything else as open. That value is a property in the middle of an animation, not a record of what was last requested. It is reliable only when the 200 ms animation has finished, and the existing comment already admits that a tap during a running collapse collapses again.

Take a collapse that is partly done, with scaleX at 0.4f. Under the present lines the comparison with 0f is false, so the else branch calls collapseMenu() once more and the user's wish to reopen is lost. With a recorded state, the collapse has already set that state to closed, so the same tap asks for the open state and the items grow again from wherever they are.

The opposite case exists too. The main screen calls expandMenu(true), which is not a tap in this handler. If the user taps ivIssue before the first animation frame has changed the scale, scaleX is probably still 0f, so the present code expands a second time. With a recorded state the menu already counts as open at that moment, and the tap closes it.

I therefore want a Boolean field, menuOpen, that holds the last requested direction. The main button passes its negation, while the mask, the video entry and onInvisible pass false. The field is written before the animations start, so there is no interval in which the record and the request disagree. I considered comparing scaleX with a threshold such as 0.5f instead, but that would still guess the direction from a moving value and would be wrong for half of each animation.

A recorded state is only trustworthy if one place writes it. At present expandMenu() and collapseMenu() are two separate bodies that animate the same three views with different targets. Setting the field in both would work, but it would leave two copies that have to stay in step. I prefer to merge them into switchMenu(open), which stores the state, updates vMask and starts the animations. The targets then follow from a single parameter.

The two menu items also share everything except their offsets, so a small helper, animateMenuItem, can take the view, the two offsets and the direction. The dynamic item receives menuOffsetX and menuOffsetY, and the video item receives them swapped, exactly as the present expand code does. When closing, the scale and both translations go to 0f. The present -0f for the video item's vertical translation is the same position, so nothing visible depends on it.

The mask keeps its current calls: expandMenu() passes true to setViewInvisible and collapseMenu() passes false, and switchMenu forwards open, which has the same values. The rotation of ivIssue goes to menuRotation when opening and to 0f when closing, and every animation keeps animDuration. An undisturbed opening or closing should therefore look the same as it does now.

For the network check I keep a single setDebouncedClickListeners call and decide ivIssue and vMask before the check. Registering the two groups of views in separate calls would look tidy, but the debounce interval may be tracked per call, and splitting the group could then let two quick taps on different views both through. The remaining three views still meet the check, the same toast and the same early return. Offline, a tap on ivIssueVideo leaves the menu as it is, and the user can either retry or now close it.

The field outlives the view, because the fragment object can inflate a new layout. If the old view was destroyed while the menu was open, menuOpen would still be true while the new layout starts closed, and the first tap on the main button would do nothing visible. I reset the field in createViewBinding, right after the inflate call, since that is where the new views come from. The layout itself probably declares the items at scale 0, given that the present first tap relies on that value, but this still has to be checked in the layout file.

I deliberately do not return early from switchMenu when the requested state is already current. MainActivity calls expandMenu(true) and may do so on an open menu. Today that animates towards the targets the views already have, which is harmless, and an early return would make correctness depend on the field alone. The public expandMenu(expand) keeps its name, parameter and Unit result, so that call compiles unchanged and still opens the menu. Reversing in mid-animation relies on a new animation replacing the running one for the same property. The present code relies on this too when the tab is hidden during an expansion, but I would confirm it for ViewAnimations.

Some comments become false and need to follow. The file header says that the handler first checks the network, the offset comment names expandMenu as the place where the offsets are swapped, and the remarks about the offline toggle and the scale of 0 describe behaviour that goes away. The remark that onInvisible closes the menu for the dynamic entry stays correct, since onInvisible still requests the closed state.

A test should pin down the offline case first: with the menu open and no connection, a tap on vMask closes it without a toast, while a tap on ivIssueVideo shows the toast and opens no page. It should then call expandMenu(true), tap ivIssue immediately and expect the items to settle at scale 0f with no translation. A third case should start a collapse, tap ivIssue before it finishes, with the debounce interval allowed for, and expect scale 1f and a rotation of 45f. Finally, recreating the view with the menu open should leave a menu that opens on the first tap.

@@ -2,9 +2,9 @@
  * Hosts the moments tab: a ViewPager2 of two or three feed pages with a tab indicator, and a
  * floating posting menu that opens and closes by animation. initView settles the tab titles before
  * it builds the pager, because the adapter's page count reads that list. Button taps go through
- * one debounced handler that first checks the network. Visibility callbacks report page start and
- * end to analytics. Hiding the tab closes the menu, and showing it sends a refresh signal to the
- * current child page.
+ * one debounced handler, which checks the network only for taps that open a post page. Visibility
+ * callbacks report page start and end to analytics. Hiding the tab closes the menu, and showing it
+ * sends a refresh signal to the current child page.
  */
 package app.ui.dynamic
 
@@ -44,12 +44,18 @@
     // 动画相关常量
     private val animDuration = 200L
     /**
-     * Negative offsets move a menu item left and up from the main button; expandMenu passes them
+     * Negative offsets move a menu item left and up from the main button; switchMenu passes them
      * in swapped order for the video item.
      */
     private val menuOffsetX = -dpToPx(72).toFloat()
     private val menuOffsetY = -dpToPx(17).toFloat()
     private val menuRotation = 45f
+
+    /**
+     * The last requested state of the posting menu: true while it is open or opening, false while
+     * it is closed or closing. Apart from the reset for a new view, only switchMenu writes it.
+     */
+    private var menuOpen = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -58,6 +64,8 @@
     ): View {
         // binding is lateinit, so it must be set here before initView or initListeners reads it.
         binding = DynamicMainFragmentBinding.inflate(inflater, container, attachToParent)
+        // A new layout starts with the menu closed, whatever state the previous view was left in.
+        menuOpen = false
         return binding.root
     }
 
@@ -112,25 +120,28 @@
                 )
             ) { view ->
 
+                // Opening and closing the menu needs no network, so these two taps are settled
+                // before the connection check.
+                when (view) {
+                    ivIssue -> {
+                        switchMenu(!menuOpen)
+                        return@setDebouncedClickListeners
+                    }
+
+                    vMask -> {
+                        switchMenu(false)
+                        return@setDebouncedClickListeners
+                    }
+                }
+
                 if (!NetworkUtils.isConnected()) {
-                    // When offline, even the toggle and the mask only show this toast, so the menu
-                    // stays as it is.
+                    // The post pages need the network. The menu stays as it is, so the user can
+                    // try again or close it.
                     ToastHelper.show("网络异常，请检查网络连接")
                     return@setDebouncedClickListeners
                 }
 
                 when (view) {
-                    ivIssue -> {
-                        // A scale of 0 marks the closed state, because collapseMenu animates to 0.
-                        // During a running collapse the scale is above 0, so a tap then collapses
-                        // again.
-                        if (ivIssueDynamic.scaleX == 0f) {
-                            expandMenu()
-                        } else {
-                            collapseMenu()
-                        }
-                    }
-
                     // The dynamic item opens the post page without closing the menu; onInvisible
                     // closes it when this tab is left.
                     ivIssueDynamic, tivIssueDynamic -> {
@@ -140,13 +151,9 @@
 
                     ivIssueVideo -> {
                         // The menu closes first so it is shut when the user comes back.
-                        collapseMenu()
+                        switchMenu(false)
                         PageRouter.openVideoIssue()
                     }
-
-                    vMask -> {
-                        collapseMenu()
-                    }
                 }
             }
         }
@@ -156,70 +163,51 @@
      * 展开浮动菜单
      */
     /** The main screen's second tap on the moments tab opens (true) or closes the posting menu. */
-    fun expandMenu(expand: Boolean) = if (expand) expandMenu() else collapseMenu()
-
-    private fun expandMenu() {
-        binding.vMask.setViewInvisible(true)
-
-        // Both items grow to full size and move away. The dynamic item shifts by (-72dp, -17dp),
-        // and the video item, with the offsets swapped, by (-17dp, -72dp).
-        ViewAnimations.animate(binding.ivIssueDynamic)
-            .scaleX(1f).scaleY(1f)
-            .translationX(menuOffsetX).translationY(menuOffsetY)
+    fun expandMenu(expand: Boolean) = switchMenu(expand)
+
+    /**
+     * 展开或收起浮动菜单
+     *
+     * menuOpen changes before the animations start, so a tap that lands while they run asks for
+     * the opposite direction.
+     */
+    private fun switchMenu(open: Boolean) {
+        menuOpen = open
+        binding.vMask.setViewInvisible(open)
+
+        // When open, the dynamic item is shifted by (-72dp, -17dp), and the video item, with the
+        // offsets swapped, by (-17dp, -72dp).
+        animateMenuItem(binding.ivIssueDynamic, menuOffsetX, menuOffsetY, open)
+        animateMenuItem(binding.ivIssueVideo, menuOffsetY, menuOffsetX, open)
+
+        // The main button turns 45 degrees for the open menu; all three animations share the
+        // 200 ms duration, so they finish together.
+        ViewAnimations.animate(binding.ivIssue)
+            .rotation(if (open) menuRotation else 0f)
             .setDuration(animDuration)
             .start()
-
-
-        ViewAnimations.animate(binding.ivIssueVideo)
-            .scaleX(1f).scaleY(1f)
-            .translationX(menuOffsetY).translationY(menuOffsetX)
+    }
+
+    /**
+     * Grows a menu item to full size at the given offset, or shrinks it to scale 0 with no offset.
+     */
+    private fun animateMenuItem(item: View, offsetX: Float, offsetY: Float, open: Boolean) {
+        val scale = if (open) 1f else 0f
+        ViewAnimations.animate(item)
+            .scaleX(scale).scaleY(scale)
+            .translationX(if (open) offsetX else 0f)
+            .translationY(if (open) offsetY else 0f)
             .setDuration(animDuration)
             .start()
-
-
-        // The main button turns 45 degrees; all three animations share the 200 ms duration, so
-        // they finish together.
-        ViewAnimations.animate(binding.ivIssue)
-            .rotation(menuRotation)
-            .setDuration(animDuration)
-            .start()
-
-    }
-
-    /**
-     * 收起浮动菜单
-     */
-    private fun collapseMenu() {
-        binding.vMask.setViewInvisible(false)
-
-        // Items return to scale 0 and no offset, the state that the ivIssue tap checks.
-        ViewAnimations.animate(binding.ivIssueDynamic)
-            .scaleX(0f).scaleY(0f)
-            .translationX(0f).translationY(0f)
-            .setDuration(animDuration)
-            .start()
-
-        ViewAnimations.animate(binding.ivIssueVideo)
-            .scaleX(0f).scaleY(0f)
-            .translationX(0f).translationY(-0f)
-            .setDuration(animDuration)
-            .start()
-
-
-        ViewAnimations.animate(binding.ivIssue)
-
-            .rotation(0f)
-            .setDuration(animDuration)
-            .start()
-
-    }
+    }
+
     /**
      * Ends the analytics page and closes the menu, so the tab never comes back with it open.
      */
     override fun onInvisible() {
         super.onInvisible()
         MobclickAgent.onPageEnd("dynamic_tab")
-        collapseMenu()
+        switchMenu(false)
 
     }
 
